When a delete event removes the only row of the feed, the user is left with a blank list, although an empty refresh result shows the empty view. Deleting the last visible post should lead to that same empty view, unless the list is not what is on screen at that moment, in which case the current view stays.

The empty state should also be reliable. Rows from before an empty refresh must not linger in the list, and if a further page arrives while the empty view is up, its posts should become visible instead of staying hidden.

The decision between list and empty view is made in one place today, `setListData`, and only when a refresh answers. The handler for `DynamicDeleteEvent` changes the row count as well, but it stops after `adapter?.removeAt(index)`. If that was the only row, the `RecyclerView` stays visible with nothing in it, and the user gets no hint that the feed is empty.

Take a feed with one post whose `dynamicId` is "a1", and a delete event for "a1". Under the present lines `index` is 0, the row goes, `data` is empty, and the blank list remains on screen. Under the new lines the same removal is followed by a check of `data.isEmpty()`, which is true, so the list is hidden and the empty view appears. With two posts, "a1" and "b2", the same event leaves one row, the check is false, and the list stays as it is.

The handler must not switch views blindly. Rows can still sit in the adapter while the list is hidden, most likely after a failed refresh that puts the error view up. Deleting the last of those rows should not replace the error with a claim that the feed is empty, because the retry option would probably vanish with it. I therefore switch only when `recyclerView` is `View.VISIBLE`, meaning the list is what the user is looking at. In any other state the row is still removed and the current view stays.

Showing the empty view from an event creates a second case to handle. A page request may already be running when the last row is deleted, and its answer comes in through `appendRefreshItems`. That method only calls `loadManager?.appendData(data)` and touches no view, so the new posts would land in a hidden list. After appending a non-empty page I check whether the empty view is visible and, if so, switch to the list. I test the empty view rather than always showing the list, so an error view is not dismissed by a late page.

That in turn exposes a gap in `setListData`. For a null or empty result it hides the list but leaves the adapter's old rows in place. Suppose the adapter holds "a1" and "b2", a refresh returns an empty list, and then a page with "c3" arrives. Today all three rows sit in a hidden list. If I only made the list visible on append, "a1" and "b2" would come back although the refresh has just said they are gone. Passing an empty list to `replaceData` first means that only "c3" should be shown. I go through the load manager rather than clearing `adapter.data` directly, because it probably keeps its own paging state. That it accepts an empty list without side effects still has to be checked.

The alternative for the delete case is to call `mPresenter?.refresh()` and let `setListData` decide. That would also find posts on pages not loaded yet, but it costs a request, leaves the list blank until the answer comes, and could turn a successful delete into an error view if the network fails. An immediate local switch fits better with an event that only touches one row. The limit is that the empty view then speaks for the loaded rows only, and the next refresh corrects it if the server has more.

Three places now need the same visibility changes, so I put them into two small private functions, one for the list and one for the empty view. Both also hide the error view, as `setListData` already does in both of its branches. No public signature changes, so `DynamicFragment`, which creates the fragment through `newInstance()`, is unaffected.

Tests should pin down that deleting the only row shows the empty view, that deleting one of two rows keeps the list, and that deleting the last row behind a hidden list leaves the current view alone. Another should send an empty refresh followed by a non-empty page, and expect the list to be visible with only the new page's posts.

@@ -9,6 +9,7 @@
 package com.module.dynamic.fragment
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -195,20 +196,38 @@
     }
 
     /**
-     * Stops the refresh spinner before anything else. A null or empty list shows the empty view.
-     * Otherwise replaceData swaps in the new rows. The error view is hidden in both cases.
+     * Stops the refresh spinner before anything else. A null or empty list drops the old rows and
+     * shows the empty view. Otherwise replaceData swaps in the new rows. The error view is hidden
+     * in both cases.
      */
     override fun setListData(data: MutableList<DynamicListBean>?) {
         mBinding.refreshLayout.isRefreshing = false
         if (data == null || data.isEmpty()) {
-            mBinding.recyclerView.hide()
-            mBinding.emptyBinding.root.show()
+            //清空旧数据
+            loadManager?.replaceData(mutableListOf<DynamicListBean>())
+            switchToEmpty()
         } else {
             //重置数据
             loadManager?.replaceData(data)
-            mBinding.recyclerView.show()
-            mBinding.emptyBinding.root.hide()
-        }
+            switchToList()
+        }
+    }
+
+    /**
+     * Makes the list the only visible view.
+     */
+    private fun switchToList() {
+        mBinding.recyclerView.show()
+        mBinding.emptyBinding.root.hide()
+        mBinding.errorBinding.root.hide()
+    }
+
+    /**
+     * Makes the empty view the only visible view.
+     */
+    private fun switchToEmpty() {
+        mBinding.recyclerView.hide()
+        mBinding.emptyBinding.root.show()
         mBinding.errorBinding.root.hide()
     }
 
@@ -217,6 +236,11 @@
         if (data.isNullOrEmpty()) return
         //添加数据
         loadManager?.appendData(data)
+        // A page can arrive after the feed became empty, e.g. when the last row was deleted while
+        // the request was running. Its rows must not stay behind the empty view.
+        if (mBinding.emptyBinding.root.visibility == View.VISIBLE) {
+            switchToList()
+        }
     }
 
     /**
@@ -260,6 +284,11 @@
         val index = adapter!!.data.indices.firstOrNull { adapter!!.data[it].dynamicId == event.dynamicId }
         if (index != null && index != -1) {
             adapter?.removeAt(index)
+            // Without its last row the list would be blank. If the list is hidden, another view
+            // such as the error view is up and stays.
+            if (adapter!!.data.isEmpty() && mBinding.recyclerView.visibility == View.VISIBLE) {
+                switchToEmpty()
+            }
         }
     }
 
